The settings form only fills its fields and check boxes once, when it is built. If the settings change afterwards, for example through applySettings, or if the user edits fields and then cancels or gets an error, reopening the form shows stale or abandoned values. Saving then silently writes those old values back over the real ones.

The form should show the settings currently in force every time it opens, and any unsaved edits should be dropped. When a number is rejected, the message should also say which field was wrong, not just give the generic invalid text.

The constructor builds every TextField from the static values as they stand at that moment: gridWidth, gridHeight, gridDepth, gridOffset, tileCount, tileSize and tileLimit. It then ticks the six boxes of flagGroup from flagA through flagF. After that, nothing ever writes into those widgets again. showForm only calls Display.getDisplay(GameMidlet.instance).setCurrent(this). So if the same instance is shown a second time, it shows whatever the widgets held when it was last left.

That is wrong in two ways. First, applySettings rewrites the statics (tileCount only when TileMap.isSpecialTile2 accepts it) and persists them, but an already built form knows nothing about it. Say the form was built while gridWidth was 6, and later applySettings(7, 30, ...) runs. Opening the form today still shows 6 in the width field. If the user only wants to flip a flag and presses save, commandAction parses the 6 out of gridWidthField and writes it back. The 7 is lost and persistSettings stores the old value. Second, the cancel path and both error paths in commandAction leave the typed text in the fields. The comment in the catch block says nothing is kept or saved. That is true of the statics, but the widgets keep the rejected text, and the next showForm presents it as if it were the current configuration.

The form is probably created once and reopened through showForm, since that method exists as an instance method that only switches the display to this. That still has to be checked. But either way, refreshing on show costs nothing when the form is new and fixes the problem when it is reused.

The fix is one private method that copies the current statics into the widgets. It sets each TextField with setString(String.valueOf(...)) and each check box with setSelectedIndex, using the same numberTable indices the constructor already uses for the flags. The constructor calls it in place of its six setSelectedIndex lines, and showForm calls it just before making the form current. I keep the constructor's TextField creation exactly as it is, initial text included. That way the field order, labels, sizes and constraints do not move. The first refresh simply writes the same values again.

I considered refreshing in commandAction instead, resetting the widgets after cancel or error. That only covers edits made in the form. It does nothing for applySettings or any other writer of the public statics, which are public and set from outside. Refreshing at show time covers every source of change in one place. It is also the moment that matters, because the user is about to read the values.

The second half is the error message. Today a failed parse anywhere in the try block lands in the catch and shows msgInvalid. An out-of-range tile count shows the same text. With seven numeric fields on one form, the user has to guess which one is at fault. I want the message to carry the label of the rejected field.

To know which parse failed, I route every Integer.parseInt(field.getString()) through a small helper. On NumberFormatException it records the field in a new private instance member and rethrows the same exception. The existing catch keeps working exactly as before: same exception type, same point of exit, nothing assigned to the statics. I clear that member at the start of the try, so an earlier failure can never be reported for a later one. The tile-count check passes tileCountField directly, because that rejection is not an exception.

The message itself comes from a second helper. It takes the field and builds msgInvalid followed by the field's label in parentheses. Item.getLabel can return null, and a label can be empty. In both cases, and when no field was recorded, the helper returns msgInvalid unchanged. So the new text only appears when there is a real label to show. The helper treats an empty label generically and does not depend on what any particular label decodes to.

The order of parsing stays as it is. tileCount is parsed and checked first, then width, height, depth, offset, size and limit. The first failure is the one reported. All parsing still happens before any static is assigned, so a failure still leaves gridWidth, tileCount, the flags and the stored records untouched. The success path is unchanged: it assigns the parsed values, reads the flags, calls persistSettings, shows msgSaved, and sends settingsSummary when World.entries has enough entries. The display still goes back to GameCanvas.getInstance() on every path.

Two examples. Suppose the user clears the gridHeight field and presses save. Today Integer.parseInt("") throws, and the user sees msgInvalid. With the change, the helper records gridHeightField before rethrowing. The catch then shows msgInvalid followed by gridHeightLabel in parentheses, assuming that label is non-empty. The tileLimitField is built with a different constraint from the others, so letters may be typeable there. Text like "abc" fails the same way and names tileLimitLabel. In both cases nothing is saved, and the next showForm puts the saved values back instead of the empty or rejected text.

There are some edge cases. setString on a TextField can throw IllegalArgumentException if the text breaks the field's size or constraints. The refresh passes the same String.valueOf of the same statics, into the same fields, that the constructor already passes at creation. So it adds no risk the constructor does not already carry. tileSpacing has no field on the form and is not touched by the refresh, so it stays as applySettings or the static initialiser left it. flagGroup is refreshed with all six indices, so a box the user ticked and then cancelled goes back to its saved state.

A caller will notice only two things. Reopening the form now always shows the live settings and drops unsaved edits. And the invalid-input message gains the field label when one exists. None of the public statics, applySettings, persistSettings, settingsSummary or the stored record formats change. Code that reads SettingsForm3.flagA, gridWidth and gridHeight sees exactly the same values as before.

A test should build the form, then call applySettings with different values, call showForm, and check that every field's getString and every flagGroup.isSelected match the new statics. A second case should type a non-number into one field, press save, and check three things: the statics are unchanged, the message includes that field's label, and a following showForm restores the saved text. A third case should check that an out-of-range tile count names the tile-count field, and that a valid save behaves as before.

@@ -54,6 +54,8 @@
     private TextField tileSizeField;
     private TextField tileLimitField;
 
+    private TextField rejectedField;
+
     private Command saveCommand;
 
     public static boolean flagA;
@@ -133,12 +135,32 @@
         addCommand(new Command(cmdCancel, numberTable[9], numberTable[4]));
         setCommandListener(this);
 
+        refreshFromSettings();
+    }
+
+    // Copies the current settings into the fields, dropping any unsaved edits.
+    private void refreshFromSettings()
+    {
+        if (opaqueConst != opaqueConst) {
+            int value = opaqueConst;
+        }
+
+        gridWidthField.setString(String.valueOf(gridWidth));
+        gridHeightField.setString(String.valueOf(gridHeight));
+        gridDepthField.setString(String.valueOf(gridDepth));
+        gridOffsetField.setString(String.valueOf(gridOffset));
+        tileCountField.setString(String.valueOf(tileCount));
+        tileSizeField.setString(String.valueOf(tileSize));
+        tileLimitField.setString(String.valueOf(tileLimit));
+
         flagGroup.setSelectedIndex(numberTable[4], flagA);
         flagGroup.setSelectedIndex(numberTable[0], flagB);
         flagGroup.setSelectedIndex(numberTable[2], flagC);
         flagGroup.setSelectedIndex(numberTable[5], flagD);
         flagGroup.setSelectedIndex(numberTable[6], flagE);
         flagGroup.setSelectedIndex(numberTable[7], flagF);
+
+        rejectedField = null;
     }
 
     public static void applySettings(final int w, final int h, final int d, final int offset, final int count, final int size, final int spacing, final int limit,
@@ -182,21 +204,23 @@
         {
             try
             {
-                final int parsedCount = Integer.parseInt(tileCountField.getString());
+                rejectedField = null;
+
+                final int parsedCount = readField(tileCountField);
 
                 if (!TileMap.isSpecialTile2(parsedCount))
                 {
-                    World.showMessage(msgInvalid);
+                    World.showMessage(invalidMessage(tileCountField));
                     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
                     return;
                 }
 
-                final int parsedWidth = Integer.parseInt(gridWidthField.getString());
-                final int parsedHeight = Integer.parseInt(gridHeightField.getString());
-                final int parsedDepth = Integer.parseInt(gridDepthField.getString());
-                final int parsedOffset = Integer.parseInt(gridOffsetField.getString());
-                final int parsedSize = Integer.parseInt(tileSizeField.getString());
-                final int parsedLimit = Integer.parseInt(tileLimitField.getString());
+                final int parsedWidth = readField(gridWidthField);
+                final int parsedHeight = readField(gridHeightField);
+                final int parsedDepth = readField(gridDepthField);
+                final int parsedOffset = readField(gridOffsetField);
+                final int parsedSize = readField(tileSizeField);
+                final int parsedLimit = readField(tileLimitField);
 
                 gridWidth = parsedWidth;
                 gridHeight = parsedHeight;
@@ -224,8 +248,8 @@
             }
             catch (NumberFormatException e)
             {
-                // Non-numeric input: nothing is kept or saved.
-                World.showMessage(msgInvalid);
+                // Non-numeric input: nothing is kept or saved; the message names the rejected field.
+                World.showMessage(invalidMessage(rejectedField));
             }
         }
 
@@ -259,7 +283,42 @@
             int value = opaqueConst;
         }
 
+        refreshFromSettings();
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    // Parses one field, remembering it when its text is not a number.
+    private int readField(TextField field)
+    {
+        if (opaqueConst != opaqueConst) {
+            int value = opaqueConst;
+        }
+
+        try
+        {
+            return Integer.parseInt(field.getString());
+        }
+        catch (NumberFormatException e)
+        {
+            rejectedField = field;
+            throw e;
+        }
+    }
+
+    // The invalid-input message, followed by the field's label when it has one.
+    private static String invalidMessage(TextField field)
+    {
+        if (opaqueConst != opaqueConst) {
+            int value = opaqueConst;
+        }
+
+        final String label = field == null ? null : field.getLabel();
+        if (label == null || label.length() == 0)
+        {
+            return msgInvalid;
+        }
+
+        return msgInvalid + " (" + label + ")";
     }
 
     // Packs every four chars of the source string into one int.
